The restart information holds a total of backed-up objects and a flag asking for that total to be reset, but nothing connects them. Anyone adding a new count has to read, test, add and store by hand, and can easily carry an old total past a requested reset. Callers should be able to add a count in one chainable step that honours a pending reset once. Existing getters and setters must behave as they do now.

The class treats the total and its reset flag as two unrelated values. getTotalObjectsBackedup fills an unset total with 0 and returns whatever is stored, with no look at the flag. setResetTotalObjectsBackedup only stores the Boolean it receives. So the rule that a requested reset discards the old total has to live in each caller, and a caller that forgets it gets a plausible but inflated number with nothing to signal the mistake.

Take a stored total of 500, a flag of true and 20 newly backed-up objects. With the present accessors, the obvious sequence of reading the total, adding 20 and setting it again ends at 520, and the flag is still true. With addObjectsBackedup(20) the total becomes 20 and the flag becomes false, so a following addObjectsBackedup(5) gives 25. With the flag false or unset, the same first call on 500 gives 520, which is what a plain accumulation should yield.

I could make getTotalObjectsBackedup return 0 while the flag is true, or have setResetTotalObjectsBackedup zero the total at once. Either would change what existing callers get from an accessor, and the second would make the result depend on the order in which the two setters run, which is risky if something fills the object field by field. A separate method leaves both accessors alone. I do add a remark to the total's getter saying that it ignores the flag, because that is the trap this work is about.

The flag has to be cleared once it is honoured; otherwise every later count would throw away the one before it. The consequence is that an object passed on after the call no longer asks its receiver for a reset. That suits a holder that accumulates, but whether any code forwards the same object and expects the flag to survive still has to be checked before such code adopts the method. An unset flag stays null, so the call does not turn "never set" into false. I read the fields directly for that reason. An unset total counts as 0 and becomes set, since after the call it really has a value. A negative count is refused with an IllegalArgumentException before anything is stored, because a number of backed-up objects cannot be below zero and a silent decrease would be hard to trace. A count of 0 is allowed and still consumes a pending reset. I leave overflow of the long sum unguarded, as object counts are very unlikely to get near it.

Tests should pin down the sequence 500, reset, 20, 5 with the flag checked after each call, accumulation with the flag false and with it null, and a fresh object where a count of 20 gives 20 while getResetTotalObjectsBackedup(false) still returns null. They should also cover a zero count with a pending reset, and a count of -1 that throws and leaves both total and flag untouched.

@@ -210,6 +210,8 @@
     }
     /**
      * The backed-up object total is a Long, so counts beyond the int range fit; it defaults to 0.
+     * The stored total is returned even while resetTotalObjectsBackedup is true; a pending reset
+     * only takes effect in addObjectsBackedup.
      */
     public Long getTotalObjectsBackedup() {
         if (this.totalObjectsBackedup == null) this.totalObjectsBackedup = new Long(0L) ;
@@ -236,6 +238,28 @@
         this.resetTotalObjectsBackedup = resetTotalObjectsBackedup;
         return this ;
     }
+
+    /**
+     * Adds a count of newly backed-up objects to the total. If resetTotalObjectsBackedup is true,
+     * the old total is dropped, the total restarts at the given count, and the flag is set to
+     * false so that the next call accumulates again. An unset total counts as 0; an unset flag
+     * means no reset and stays unset.
+     *
+     * Example: with a total of 500 and the flag true, adding 20 gives 20, and adding 5 after that
+     * gives 25.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is changed in that case
+     */
+    public IndexingBackupRestartInformation addObjectsBackedup ( long count ) {
+        if (count < 0L) throw new IllegalArgumentException("Negative count of backed-up objects: " + count);
+        boolean reset = this.resetTotalObjectsBackedup != null && this.resetTotalObjectsBackedup.booleanValue();
+        long previous = 0L;
+        if (!reset && this.totalObjectsBackedup != null) previous = this.totalObjectsBackedup.longValue();
+        this.totalObjectsBackedup = new Long(previous + count);
+        if (reset) this.resetTotalObjectsBackedup = new Boolean(false);
+        return this ;
+    }
+
     /**
      * Lazily creates the metadata list; addMetaInfo relies on this so the first add works on a
      * fresh object.
